Typing in a ClearEditText makes the field redo its layout on every keystroke. Each text change rewrites the right compound drawable, even when the clear icon is already in the right state, so long inputs and fast typing keep asking the view to lay itself out and redraw for nothing.

The icon should only be touched when its visibility actually flips: when the field goes from empty to non-empty or back, or when focus changes. Tapping the icon to clear the text, and showing and hiding it, must behave exactly as today.

Right now the TextWatcher calls updateClearIcon from every onTextChanged. The method works out whether the icon should show, from focus and non-empty text. It then fetches the current drawables with getCompoundDrawables and always calls setCompoundDrawables with the right slot set to clearDrawable or null. setCompoundDrawables does not check whether anything changed. On a TextView it resets the drawable state, requests a new layout and invalidates the view. So every character typed, deleted or pasted costs a full layout request, even though the icon's state only changes at two moments: the first character after an empty field, and the deletion of the last one. getCompoundDrawables also builds a fresh array each time, which adds a small allocation per keystroke.

One fix the code itself suggests is to read the right slot back through getCompoundDrawables and compare it with clearDrawable before writing. That would avoid the layout pass, but it still allocates the array on every keystroke and on every ACTION_UP in onTouchEvent. I prefer to remember what was last applied in a boolean field, clearIconVisible. updateClearIcon compares the wanted visibility with that field and returns early when they match. Only when they differ does it update the field and rewrite the slot, keeping drawables[0], [1] and [3] as they are.

The field has to start from the truth. When the constructor runs, the right slot still holds the drawable from the layout, because it is read into clearDrawable before any update. So inside the existing clearDrawable != null block I set clearIconVisible to true. The final updateClearIcon call in the constructor then sees a real difference for an empty or unfocused field and hides the icon, as it does today. If the layout gives no right drawable, the flag stays false and updateClearIcon returns at its null check anyway, so nothing changes for that case.

The watcher itself can also skip most calls. While text changes, focus stays the same. Visibility therefore only moves when the text crosses between empty and non-empty. onTextChanged gets the new text s plus before and count, so the old length is s.length() - count + before. I call updateClearIcon only when (oldLength == 0) differs from (s.length() == 0). The flag check inside updateClearIcon already makes extra calls cheap. This guard just stops the hasFocus and getText work in the common case of editing a non-empty field. Both guards express the same rule, and neither can hide a real transition. A setText from code, like the login screen restoring a phone number, goes from empty to a number and so passes the guard. The clear tap's setText("") goes from non-empty to empty and passes too.

In onTouchEvent the condition currently checks clearDrawable != null and getCompoundDrawables()[2] != null. Together these mean "the clear icon is on screen". clearIconVisible means exactly that, and it can only be true when clearDrawable is non-null, so it replaces both checks. This drops the array allocation on each ACTION_UP. The horizontal band test between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() stays as it is, as does the return true after setText(""). I adjust the comment above the condition so it says the visibility comes from the tracked state.

Example one: a focused, empty field where the user types "abc". Today onTextChanged fires three times and setCompoundDrawables runs three times, with three layout requests. With the new lines, the first change has oldLength 0 and new length 1, so updateClearIcon runs. visible is true and differs from false, so the slot is written once. For "ab" to "abc", oldLength is 2 and the new length is 3, both non-empty, so the watcher does nothing. Example two: from "ab", the user deletes twice. "ab" to "a" is skipped. "a" to "" has oldLength 1 and new length 0, so updateClearIcon runs, visible is false, the flag was true, and the icon is removed. Today both deletions would rewrite the slot.

One edge case is other code calling setCompoundDrawables on this view. Today the next keystroke would overwrite the right slot again. With the change, the slot is only rewritten on a visibility flip. The class has always treated the right slot as its own, and the caller I know of only uses setText and setSelection, so I accept that and keep the focus listener as it is. Focus changes still go through updateClearIcon directly. Gaining focus with text present flips the flag to true. Losing focus flips it to false, and the flag check only skips calls that would have written the same value.

A test should pin down several cases. A field with a right drawable in the layout starts without the icon while empty. Typing the first character shows it, and later characters do not change the right drawable reference. Deleting to empty hides it. Losing focus with text hides it, and regaining focus shows it. An ACTION_UP inside the icon band clears the text only while the icon is shown. The same tap on an empty or unfocused field falls through to super.onTouchEvent. Counting layout requests during a run of typed characters would show a single one for the icon instead of one per character.

@@ -22,6 +22,10 @@
 
     private Drawable clearDrawable;
 
+    // Whether clearDrawable currently sits in the right slot. It mirrors what updateClearIcon last
+    // applied, so the slot is only rewritten when the visibility actually flips.
+    private boolean clearIconVisible;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -39,6 +43,8 @@
             // setCompoundDrawables draws a drawable at its existing bounds, so they are fixed to
             // its intrinsic size here.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // The layout put it in the right slot, so it starts out shown until the first update.
+            clearIconVisible = true;
         }
         // This replaces any focus listener set earlier, and a later setOnFocusChangeListener call
         // would in turn stop the icon from following focus.
@@ -50,7 +56,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
+                // Focus does not change while text does, so only a change between empty and
+                // non-empty text can change the icon; other edits skip the update entirely.
+                int oldLength = s.length() - count + before;
+                if ((oldLength == 0) != (s.length() == 0)) {
+                    updateClearIcon();
+                }
             }
 
             @Override
@@ -66,6 +77,12 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (visible == clearIconVisible) {
+            // Already in the wanted state; setCompoundDrawables would only trigger another layout
+            // and redraw pass.
+            return;
+        }
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables as they are and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -74,9 +91,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon's horizontal area lies between the total right padding, which includes the
-        // drawable, and the plain right padding; the vertical position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawables()[2] != null
+        // drawable, and the plain right padding; the vertical position is not checked. Whether the
+        // icon is shown comes from the tracked state, so no drawable array is fetched per touch.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
